The Browse buttons on the Add Key page are of little help. With a key file already entered, the dialog receives the whole file path as its starting folder, and with an empty field it gets no starting point or name. Browsing should open in the entered file's folder with its name filled in, otherwise in the other key file's folder, otherwise in the user's .ssh folder if there is one. For a key to be generated, propose a file name based on the key name, with characters unsafe in file names replaced, and ask before an existing file is chosen.

Both Browse buttons end up in one private method, browse, which takes a prompt, a filter path and the text field to fill. Each listener passes null for the prompt and the full text of its own field as the filter path. The method gives that text straight to setFilterPath, opens the dialog, and writes the chosen path back into the field. After that the listener calls contentModified. So the only hint the dialog ever gets is the raw content of the field.

The cause of the trouble is that the field holds the path of a file, while setFilterPath expects a directory. With /work/keys/dev.pub in the public key field, the present code hands over /work/keys/dev.pub as the folder to list. What the dialog then shows is up to the platform. The file name never goes through setFileName, so the dialog is never explicitly told which file is current.

The empty field is the more common case and fares no better. The filter path is then an empty string, and the platform chooses the folder by itself. SSH keys usually live in a folder called .ssh under the home directory, and many file dialogs hide names that begin with a dot. The place the user most likely wants is therefore also one of the harder ones to reach by clicking.

The private key row has a gap of its own. There the dialog is a save dialog, because the file is a target to be written, yet it opens with no name although the user may already have typed a key name on the same page. It also never calls setOverwrite, whose default is off, so the page does not ask for a confirmation when an existing file is picked as the target.

I keep a single browse method and change what it is told. It receives the dialog mode, the field to fill, the field of the other row and an optional suggested name. The folder and the file name are then worked out inside from the field texts. The prompt parameter goes, since both calls pass null, and so does the boolean result, which neither listener uses.

Passing the mode in also settles an awkward dependency. Today browse asks generateKeys, which reads the radio button, to learn whether it should save or open. But each button belongs to exactly one row, so the listener already knows the answer: SWT.OPEN for the public key, SWT.SAVE for the private key. Since only the row of the selected radio is probably enabled, users should get the same kind of dialog as now. generateKeys then has no purpose left in browse, and isGenerateKeyPair reports the same selection, so I drop the private one and correct the field comment that mentions it.

For the starting folder I look at three places in order. The row's own text comes first, because it is the most specific thing the user has said. The other row's text comes next, since someone who switches between the two modes probably keeps keys together. The .ssh folder under user.home is last, and only if it exists. If none applies I leave the filter path unset, so the platform still decides as it does for an empty field.

A text counts as giving a folder if it names an existing directory or if its parent is one. I considered walking up the path until something exists, but for a mistyped path such as /wrokk/keys/dev that would land in the file system root, which is worse than falling through to the next candidate. Checking one level is predictable. Relative text is made absolute first, so that a bare name like dev has a parent, namely the process working directory, which is where java.io.File would resolve it anyway.

The file name follows a similar rule. If the row's text is not empty and is not a directory, its last segment goes into the dialog. Otherwise the suggestion is used, if there is one. This way a user who types only a folder such as /work/keys and then browses to save still gets a proposed name, while a name typed by hand is never replaced by the suggestion. For the public key there is no suggestion, because the file already exists under a name I cannot guess.

The suggestion itself is the trimmed key name from getKeyName. Key names are free text, so they can hold characters that a file system or dialog treats specially. A slash would turn the name into a path, and a colon or a question mark is not allowed on Windows. I replace the characters in that known set with an underscore on every platform, so the same key name leads to the same proposal everywhere. An empty key name yields no suggestion at all.

Two inputs show the difference. With /work/keys/dev.pub in the public key field and /work/keys existing, the filter path today is /work/keys/dev.pub and no file name is set; afterwards the filter path is /work/keys and the file name is dev.pub. With the private key field empty, the public key field empty and the key name team/dev, today the filter path is an empty string; afterwards the dialog starts in .ssh if that folder exists and proposes team_dev.

A proposed name makes a clash more likely, since a key called dev may well have a file called dev next to it already. That is why I turn on the overwrite confirmation in the same change, and only for the save dialog, where choosing an existing file can mean replacing it. I leave the prompt to the SWT dialog rather than adding a message box of my own: its text is already translated and it needs no new entry in the message catalogue. A path typed directly into the field bypasses the dialog and so gets no such question, which is the case today as well.

For the rest of the page little moves. A chosen path still reaches the field through setText, a cancelled dialog still leaves the field alone, and contentModified still runs after browse returns. The "*.*" filter stays. The wizard takes the file names and the key name through the public getters, and those keep their names. The proposal is not put into the private key field by itself; it arrives there only when the user confirms the dialog.

Tests should aim at the folder and name decisions, because a native dialog is hard to drive. Worth pinning down are a file in an existing folder, a path that is itself a folder, a path whose parent is missing, an empty field with the other one filled, and both fields empty with and without .ssh. For the suggestion, team/dev should become team_dev and an empty key name should give nothing. The overwrite question and the preselected name need a manual look on each supported platform, as the native dialogs differ.

@@ -5,6 +5,7 @@
  * display and reruns validatePageComplete. That method sets both the completion flag and the
  * single message line. Messages pass through the overridden setMessage, so only the constructor's
  * prompt shows until the first edit. The wizard reads the results through the public getters.
+ * Each browse dialog starts from the paths already entered, or else from the user's .ssh folder.
  */
 package com.ibm.ccl.devcloud.client.ui.internal.status.wizards.pages;
 
@@ -41,6 +42,11 @@
 {
 
     /**
+     * Characters that may appear in a key name but are not safe in a file name on every platform.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]"; //$NON-NLS-1$
+
+    /**
      * Trimmed by getKeyName; it must be non-empty and absent from existingKeyNames for the page to
      * complete.
      */
@@ -59,8 +65,8 @@
     private Button buttonPublicKey;
 
     /**
-     * isGenerateKeyPair and generateKeys both report this radio's selection; it switches browse to
-     * a save dialog and validation to the private key row.
+     * isGenerateKeyPair reports this radio's selection; it switches the enabled file row and
+     * validation to the private key row.
      */
     private Button buttonGenerate;
 
@@ -170,9 +176,8 @@
         buttonPublicKey.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e)
             {
-                // The field's current text is passed as the dialog's starting folder, and a chosen
-                // path replaces the field text.
-                browse(null, textPublicKey.getText(), textPublicKey);
+                // The public key file already exists, so there is no name to suggest for it.
+                browse(SWT.OPEN, textPublicKey, textPrivateKey, null);
                 contentModified();
             }
         });
@@ -212,7 +217,7 @@
         buttonPrivateKey.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e)
             {
-                browse(null, textPrivateKey.getText(), textPrivateKey);
+                browse(SWT.SAVE, textPrivateKey, textPublicKey, getSuggestedFileName());
                 contentModified();
             }
         });
@@ -245,34 +250,78 @@
     }
 
     /**
-     * Uses save mode when generating, since the private key file is a target to be written, and
-     * open mode when the public key file must already exist. It writes into output and returns
-     * true only if the user picked a file; on cancel output is unchanged. A non-null prompt
-     * becomes the dialog title.
-     */
-    private boolean browse(String prompt, String filterPath, Text output)
-    {
-        int mode = generateKeys() ? SWT.SAVE : SWT.OPEN;
+     * mode is SWT.OPEN for the public key file, which must already exist, and SWT.SAVE for the
+     * private key file, which is a target to be written; there an existing file has to be
+     * confirmed. The chosen path is written into output, and on cancel output is unchanged.
+     * otherFile is the field of the other row, and suggestedName may be null.
+     */
+    private void browse(int mode, Text output, Text otherFile, String suggestedName)
+    {
         FileDialog fd = new FileDialog(getShell(), mode);
-        fd.setFilterPath(filterPath);
+        fd.setOverwrite(mode == SWT.SAVE);
         String[] filterExt = { "*.*" }; //$NON-NLS-1$
         fd.setFilterExtensions(filterExt);
 
-        if (prompt != null)
-            fd.setText(prompt);
+        String filename = output.getText();
+        File folder = getStartFolder(filename, otherFile.getText());
+        if (folder != null)
+            fd.setFilterPath(folder.getPath());
+
+        // A name already entered wins over the suggestion.
+        File current = new File(filename);
+        if (filename.length() > 0 && !current.isDirectory())
+            fd.setFileName(current.getName());
+        else if (suggestedName != null)
+            fd.setFileName(suggestedName);
 
         String selected = fd.open();
         if (selected != null)
         {
             output.setText(selected);
-            return true;
-        }
-        return false;
-    }
-
-    private boolean generateKeys()
-    {
-        return buttonGenerate.getSelection();
+        }
+    }
+
+    /**
+     * Tries the row's own path, then the other row's path, then the .ssh folder in the user's
+     * home. Returns null if none of them exists, which leaves the choice to the platform.
+     */
+    private File getStartFolder(String filename, String otherFilename)
+    {
+        File folder = getExistingFolder(filename);
+        if (folder == null)
+            folder = getExistingFolder(otherFilename);
+        if (folder == null)
+        {
+            File sshFolder = new File(System.getProperty("user.home"), ".ssh"); //$NON-NLS-1$ //$NON-NLS-2$
+            if (sshFolder.isDirectory())
+                folder = sshFolder;
+        }
+        return folder;
+    }
+
+    /**
+     * Returns filename itself if it is a folder, else its parent folder, or null if neither exists.
+     */
+    private File getExistingFolder(String filename)
+    {
+        if (filename.length() == 0)
+            return null;
+        File file = new File(filename).getAbsoluteFile();
+        if (file.isDirectory())
+            return file;
+        File parent = file.getParentFile();
+        return parent != null && parent.isDirectory() ? parent : null;
+    }
+
+    /**
+     * Derives a private key file name from the key name, or returns null while that is empty.
+     */
+    private String getSuggestedFileName()
+    {
+        String keyName = getKeyName();
+        if (keyName.length() == 0)
+            return null;
+        return keyName.replaceAll(UNSAFE_FILE_NAME_CHARS, "_"); //$NON-NLS-1$
     }
 
     /**
